The witches' oven keeps its smelting progress when the input is swapped for a different item. If an item is almost done and a player exchanges it in one click for another smeltable one, the new item is finished in the few ticks that were left, although it has barely been in the oven.

Progress should count only for the kind of item it was earned on, so a different item starts from zero. Adding to or taking from the same stack must not lose progress, and an oven saved mid-smelt must still resume where it stopped after loading.

The cooking step in the server tick asks only two questions: is the oven burning, and can it smelt. If both hold, `cookTime` goes up by one, and when it reaches `totalCookTime` it returns to zero and `smelt()` runs. If either fails, `cookTime` is set to zero. Nothing in that step looks at which item is in the input slot, so the counter is a property of the oven and not of the item being cooked.

That is enough when the slot is emptied for at least one tick, because an empty slot presumably makes `canSmelt()` false and the counter resets. It is not enough when one stack is exchanged for another between two ticks, as a player does by clicking the slot with a different stack on the cursor. The tick then sees a smeltable input before and after, and the progress passes to the new item. The setter of `cookTime` is private, but another class can still set it through `func_174885_b` with id 2, and nothing in this class does so on a swap.

Suppose `totalCookTime` is 200 and cobblestone has brought `cookTime` to 150 when it is swapped for a sapling, with nothing in the result slot to block it. Under the present lines the next tick makes it 151, and the sapling is smelted on the fiftieth tick after the swap. With the new lines the first tick after the swap sees a different item, sets the counter to zero and counts itself as 1, so the sapling takes the full 200 ticks. That matches a fresh start, where the first burning tick also takes the counter from 0 to 1.

To notice the swap, the oven has to remember what the progress was earned on. I keep that in a private nullable `cookingInput` and compare it with the slot on each tick that cooks. It has to be a copy: `smelt()` works on the stack in the slot itself, and a shared reference would shrink along with it and say nothing about the item that was there before.

The other obvious way is to reset `cookTime` at the moment a stack is written into the input slot. I prefer the check in the tick, because it covers every route by which the slot can change and does not depend on how the inventory base class stores its stacks. It also stays next to the other reset, so all the rules for losing progress can be read in one method. I move the whole step into `advanceCooking()` for that reason, and the tick just calls it.

The comparison uses `isItemEqual`, which checks the item and its metadata and ignores the count. Metadata matters here, because vanilla saplings of different woods share one item and differ only in that value. Ignoring the count means a player can top up the stack or take part of it without penalty: with `cookTime` at 120 and the stack going from 16 to 10 of the same sapling, the next tick gives 121 both before and after the change. I leave NBT tags out of the comparison, since vanilla smelting recipes do not look at them either.

Loading needs its own care. `cookTime` is restored from the `CookTime` tag, but the remembered input is not in the saved data, and I do not want to add a key for it. `readFromNBT` therefore sets `cookingInput` to null, and null means that the item in the slot is accepted as the one the progress belongs to. An oven saved at 120 continues at 121 on its first cooking tick, provided it is still burning and can smelt. This is safe because nobody can swap the input of an oven that is not loaded.

Null also serves for the idle state. When the oven stops burning or cannot smelt, the counter goes to zero as it does today and the remembered input is dropped with it. The next item that cooks is then adopted with a counter that is already zero. After a completed smelt the remembered input may stay, because more of the same kind simply carries on from zero, and a different kind would only reset a counter that is zero already.

For callers little changes. The start-to-finish time of an undisturbed stack is the same, the reset happens before the counter is compared with `totalCookTime`, and `smelt()` runs at the same point of the tick. The one visible difference is that `cookTime` drops when the input is exchanged, so a progress arrow fed from that value should jump back to the start.

A test should cook one item part of the way, replace it directly with a different smeltable item, and check that `cookTime` is 1 after the next tick and that no result appears early. A second case should swap between two saplings that differ only in metadata. Two more should guard against resetting too eagerly: changing the count of the same stack, and writing a half-finished oven to NBT and reading it into a new one, must both keep the progress.

@@ -1,5 +1,6 @@
 /*
  * Furnace-like oven whose server tick burns fuel, advances cooking and smelts one input at a time.
+ * Cooking progress belongs to one kind of input and starts over when another is swapped in.
  * Adjacent fume funnels are counted on demand, shortening the cook time and raising the chance
  * that a smelted input with a registered fume fills a clay jar. Burn and cook values are exposed
  * by id for container syncing and saved to NBT.
@@ -33,10 +34,16 @@
     var currentItemBurnTime = 0
         private set
     /**
-     * Progress toward the current smelt.
+     * Progress toward the current smelt. It counts only for the kind of input it was earned on,
+     * see [advanceCooking].
      */
     var cookTime = 0
         private set
+    /**
+     * A copy of the input that [cookTime] was earned on. It is null while nothing cooks, and after
+     * loading until the next cooking tick, which takes the input it finds in the slot for it.
+     */
+    private var cookingInput: ItemStack? = null
 
     fun isBurning() = burnTime > 0
 
@@ -105,15 +112,7 @@
             }
         }
 
-        if (isBurning() && canSmelt()) {
-            // Progress resets when the oven stops burning or cannot smelt.
-            if (++cookTime >= totalCookTime) {
-                cookTime = 0
-                smelt()
-            }
-        } else {
-            cookTime = 0
-        }
+        advanceCooking()
 
         if (wasBurning != isBurning()) {
             BlockWitchesOven.setBurning(world, pos, isBurning())
@@ -121,6 +120,43 @@
 
         // Marks dirty on every server tick.
         markDirty()
+    }
+
+    /**
+     * Whether [input] is the kind of item the progress was earned on. The stack size does not
+     * matter, so topping up the stack or taking a part of it keeps the progress.
+     */
+    private fun isCookingInput(input: ItemStack): Boolean = cookingInput?.isItemEqual(input) ?: true
+
+    /**
+     * Cooks the input for one tick and smelts it once the progress is complete.
+     */
+    private fun advanceCooking() {
+        // Progress resets when the oven stops burning or cannot smelt.
+        if (!isBurning() || !canSmelt()) {
+            cookTime = 0
+            cookingInput = null
+            return
+        }
+
+        val input = slots[INPUT_SLOT]
+
+        // A stack exchanged between two ticks never leaves the slot empty for the check above, so
+        // the new item would otherwise inherit the progress of the old one.
+        if (!isCookingInput(input)) {
+            cookTime = 0
+            cookingInput = null
+        }
+
+        // Copied, because smelting shrinks the stack in the slot.
+        if (cookingInput == null) {
+            cookingInput = input.copy()
+        }
+
+        if (++cookTime >= totalCookTime) {
+            cookTime = 0
+            smelt()
+        }
     }
 
     private fun smelt() {
@@ -187,6 +223,8 @@
         burnTime = compound.getInteger("BurnTime")
         currentItemBurnTime = compound.getInteger("CurrentBurnTime")
         cookTime = compound.getInteger("CookTime")
+        // Not saved: the input of an unloaded oven cannot be swapped, so the loaded one is right.
+        cookingInput = null
     }
 
     override fun writeToNBT(compound: NBTTagCompound): NBTTagCompound {
